The gold skull always leaves the same block behind. Whether it hits an entity or lands on a block, it places the default state of Blocks.field_150340_R, and the shooter has no way to choose a different block or to stop placement altogether. A mod that fires these skulls from different sources cannot vary what they leave behind. It also cannot have a skull that only deals damage. The shooter should be able to pick the block state each skull places, including none at all. Everything else about the impact must stay as it is: the damage, the effects, the sounds and the mobGriefing check.

On impact, `func_70227_a` has two places that may place a block. After a successful 15.0F shooter-sourced hit, it works out a position from the target's coordinates plus `func_70047_e`. On a miss, it takes `func_178782_a()` moved by `func_177972_a` along `field_178784_b`. Each place repeats the same steps. It starts `canGrief` as true and replaces it with the "mobGriefing" rule when `field_70235_a` is an `EntityLiving`. Then, if `func_175623_d` holds at the position, it calls `func_175656_a` with `Blocks.field_150340_R.func_176223_P()`. That block state is hard-coded twice, and nothing on the entity can change it.

So the skull's one distinctive effect cannot be tuned. A caller who builds the skull through the five-argument constructor can set the invulnerable flag, but cannot choose the block. I want a per-skull block state that defaults to exactly what is placed today. A null value should mean "place nothing", so a damage-only skull needs no subclass.

I considered a second constructor argument, but there are already three constructors, and the registry builds the entity through the world-only one. A field with a getter and setter fits better. It sits next to the flag's `isInvulnerable`/`setInvulnerable` pair and leaves every existing constructor call untouched. I also considered keeping the two inline blocks and only swapping the constant in each. But the grief check and the air check are the same in both, so I am moving them into one private `placeBlock(BlockPos)` helper. That way the new option is read in one place, and the two branches cannot drift apart. The helper returns at once when the state is null, so a disabled skull does not even consult the game rule.

Computing the position before the grief check is harmless, because building a `BlockPos` has no side effects. Order matters only relative to the damage calls, and that order stays the same. In the hit branch, the helper call sits where the old inline block was: after the 15.0F hit and before the 8.0F `field_76376_m` hit. So `func_70089_S` still sees the result of both hits, and a block placed above the target can still affect it as before. In the miss branch, the helper replaces the whole `canGrief` block. The explosion sound and `func_70106_y` after it are unchanged.

Edge cases. The default state is set in a field initializer, which runs after the `EntityFireball` constructor. That is fine, because nothing in construction reaches the impact code. The field is not written to NBT and not synced through the data watcher. A skull that is saved and reloaded therefore goes back to the default block. The client never needs the value, since placement only happens when `field_72995_K` is false. I am deliberately not adding a save key, to keep the stored entity format as it is. Passing the default state back in through the setter gives exactly the old behaviour.

Here are two worked examples. First, a skull with a living, non-EntityLiving shooter hits a standing entity whose eye height puts the position at (10, 65, 4). If that position is air, both today and afterwards, the default state of `field_150340_R` is placed there, then 8.0F more damage is dealt. If the shooter has called the setter with some other state, that state goes at (10, 65, 4) instead. With null, nothing is placed, but both hits, the poison effect and the sounds still happen. Second, a miss against the top face of the block at (0, 64, 0) targets (0, 65, 0). Today it is filled with the fixed block when empty. Afterwards it is filled with the chosen state, or left alone when that state is null.

The header comment and the inline comments describe the fixed block, so they have to say that the block is chosen per skull. The header also has to say that null turns placement off, and that the choice is not saved.

A test should pin down several cases. A fresh skull reports the default state of `field_150340_R` and places it on a miss, as the current landing tests expect. A skull given another state places that state. A skull given null leaves the target position as air while still dealing damage and dying. It is also worth checking that an `EntityLiving` shooter with mobGriefing off still places nothing.

@@ -1,7 +1,9 @@
 /*
  * A projectile built on EntityFireball that has the same slot-10 invulnerable flag as
  * EntityEarthSkull, with the same func_82341_c and func_180428_a behaviour, but its impact places
- * at most one block: the default state of Blocks.field_150340_R. On an entity hit it first deals
+ * at most one block: the state chosen with setPlacedBlock, which starts as the default state of
+ * Blocks.field_150340_R; a null state places nothing, and the choice is not saved with the entity.
+ * On an entity hit it first deals
  * the 15.0F shooter-sourced hit, may then place that block above the target, and deals a further
  * 8.0F. After that, a kill passes 5.0F to the shooter's func_70691_i and plays a sound, and a
  * survivor leads to a call to func_174815_a. On a miss the block goes at a position derived from
@@ -82,19 +84,10 @@
                     // The rest of this branch runs only when the 15.0F shooter-sourced hit returns
                     // true; a skull with no shooter deals just the 8.0F hit in the else branch.
                     if (movingObject.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), 15.0F)) {
-                        boolean canGrief = true;
-                        if (this.field_70235_a != null && this.field_70235_a instanceof EntityLiving) {
-                            canGrief = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
-                        }
-                        if (canGrief) {
-                            // The single target position is the entity's coordinates raised by its
-                            // func_70047_e value, and it is filled only when func_175623_d is true
-                            // there.
-                            BlockPos pos = new BlockPos(movingObject.field_72308_g.field_70165_t, movingObject.field_72308_g.field_70163_u + (double) movingObject.field_72308_g.func_70047_e(), movingObject.field_72308_g.field_70161_v);
-                            if (this.field_70170_p.func_175623_d(pos)) {
-                                this.field_70170_p.func_175656_a(pos, Blocks.field_150340_R.func_176223_P());
-                            }
-                        }
+                        // The single target position is the entity's coordinates raised by its
+                        // func_70047_e value; placeBlock fills it only when a block is chosen,
+                        // griefing is allowed and func_175623_d is true there.
+                        this.placeBlock(new BlockPos(movingObject.field_72308_g.field_70165_t, movingObject.field_72308_g.field_70163_u + (double) movingObject.field_72308_g.func_70047_e(), movingObject.field_72308_g.field_70161_v));
                         // The 8.0F DamageSource.field_76376_m hit follows block placement, so the
                         // func_70089_S check sees the result of both hits.
                         movingObject.field_72308_g.func_70097_a(DamageSource.field_76376_m, 8.0F);
@@ -128,18 +121,9 @@
                     }
                 }
             } else {
-                boolean canGrief = true;
-                if (this.field_70235_a != null && this.field_70235_a instanceof EntityLiving) {
-                    canGrief = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
-                }
-                if (canGrief) {
-                    // On a miss, the position is the hit's func_178782_a moved by func_177972_a
-                    // along field_178784_b, and it is filled only if it passes func_175623_d.
-                    BlockPos pos = movingObject.func_178782_a().func_177972_a(movingObject.field_178784_b);
-                    if (this.field_70170_p.func_175623_d(pos)) {
-                        this.field_70170_p.func_175656_a(pos, Blocks.field_150340_R.func_176223_P());
-                    }
-                }
+                // On a miss, the position is the hit's func_178782_a moved by func_177972_a
+                // along field_178784_b, and placeBlock applies the same checks as above.
+                this.placeBlock(movingObject.func_178782_a().func_177972_a(movingObject.field_178784_b));
             }
             // This sound plays at the skull's own position for every impact, with pitch between
             // 0.56 and 0.84, and then func_70106_y is called.
@@ -182,4 +166,30 @@
         this.field_70180_af.func_75692_b(10, (byte) (invulnerable ? 1 : 0));
     }
 
+    /**
+     * The block state placed on impact; null means no block is placed. Not saved with the entity.
+     */
+    private IBlockState placedBlock = Blocks.field_150340_R.func_176223_P();
+
+    public IBlockState getPlacedBlock() {
+        return this.placedBlock;
+    }
+
+    public void setPlacedBlock(IBlockState state) {
+        this.placedBlock = state;
+    }
+
+    private void placeBlock(BlockPos pos) {
+        if (this.placedBlock == null) {
+            return;
+        }
+        boolean canGrief = true;
+        if (this.field_70235_a != null && this.field_70235_a instanceof EntityLiving) {
+            canGrief = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+        }
+        if (canGrief && this.field_70170_p.func_175623_d(pos)) {
+            this.field_70170_p.func_175656_a(pos, this.placedBlock);
+        }
+    }
+
 }
